The alignment shift in the text-field delegate only applies when a field's alignment is the literal RIGHT constant. A field set to TRAILING in a left-to-right layout, or LEADING in a right-to-left layout, renders on the right but gets no shift. Its caret and click positions then behave differently from an equivalent RIGHT field. The two-pixel amount is also fixed for every theme and every field. Right-aligned placement should follow component orientation. Themes should be able to set the amount with the "TextField.alignmentOffset" UIManager key, and individual fields with the "JtsTextField.alignmentOffset" client property.

Today the decision sits in `computeOffset`. It reads `getHorizontalAlignment()` and returns 0 for anything other than `JTextField.RIGHT`. Otherwise it returns 0 for a `ConfirmField` and the static `offset` of 2. The comment above that check already admits the gap: TRAILING renders on the right for a left-to-right field but still gets 0. `modelToView` subtracts the value from the caret rectangle, and `viewToModel` adds it back to the hit-test point. `TextFieldView` also subtracts `offsetOf(ui)` from its own rectangle. So all three places read one number, and any change to how that number is worked out reaches them together.

The root cause is that the code treats a raw alignment constant as a screen side. Swing's field views resolve LEADING and TRAILING against the component orientation. LEADING is left in a left-to-right field and right in a right-to-left one, and TRAILING is the reverse. A field that uses the orientation-relative constants, which is the recommended practice for layouts that may be mirrored, never gets the shift. Its caret and text therefore sit two pixels off compared with a field that says RIGHT. For the same reason, a RIGHT field and a TRAILING field next to each other in a form do not line up.

Take a left-to-right field aligned TRAILING with a caret rectangle at x=50 from the superclass. Today `computeOffset` returns 0, so `modelToView` reports x=50 and a click at x=48 looks up x=48. With the new lines the field counts as right-aligned and the default offset of 2 applies. `modelToView` reports x=48, and a click at x=48 becomes x=50 before lookup, exactly as a RIGHT field behaves today. A right-to-left field aligned LEADING gets the same result. A right-to-left field aligned TRAILING renders on the left and keeps 0.

I will split the decision into two parts. The first is whether the field is on the right, which is a new private predicate. It reads `getComponentOrientation().isLeftToRight()` first, then switches on the alignment and uses that result only for LEADING and TRAILING. RIGHT stays true whatever the orientation, so every field that gets the shift today still gets it. LEFT, CENTER and anything unexpected fall to the default branch and stay at 0. I could have mapped RIGHT to false in a right-to-left field, but Swing's field view treats RIGHT as absolute, and changing that would alter today's results for no reason.

The second part is how many pixels to shift. The fixed 2 is hard-wired, but it compensates for a visual inset, and that inset is a theme concern. I will resolve the amount in order. A per-field client property comes first, under the public key `ALIGNMENT_OFFSET_KEY` ("JtsTextField.alignmentOffset"). Then comes a UIManager default under `DEFAULT_OFFSET_KEY` ("TextField.alignmentOffset"). Last is the existing `offset` constant, which remains the fallback. The keys are public constants because application code and theme setup have to name them. The `TextField.` prefix matches the `UIManager.getColor("TextField.foreground")` lookup the file already does.

Only a non-negative `Integer` counts as an override. A negative shift would push the caret right of where the text ends, and a wrongly typed value is more likely a mistake than an intent. Both are ignored and resolution moves on to the next source. That keeps `modelToView` and `viewToModel` symmetric in every case, since they still read the same single value. A client property of 0 is valid and switches the shift off for one field, which is the natural way for an application to opt out without subclassing.

The `ConfirmField` exclusion stays where it is and is checked before any override. Confirm fields get 0 today, and nothing in the task asks for that to change. It also keeps a stray theme key from moving them.

Changing orientation or the client property at runtime needs care. The offset is recomputed on every call, so no stale value is stored. However, `putClientProperty` only fires a property change and does not repaint, so the caret and text would stay at the old position until something else triggers a paint. I will add a second shared static listener, `offsetListener`, next to `propertyListener`. It repaints the source component when the offset client property or "componentOrientation" changes. I am not folding this into `propertyListener`, which belongs to another class and whose behaviour I do not control from here. `setHorizontalAlignment` on a text field probably repaints by itself already, so I do not listen for that.

`addListeners` registers the new listener for both property names, and `removeListeners` unregisters it. Because the listener is a single static instance like `propertyListener`, removal is by identity and always matches. That avoids the pitfall the `removeListeners` comment describes for the focus listener. The listener is an anonymous class rather than a lambda, which keeps to the file's plain style.

Several comments become wrong and need fixing. The class header says the shift applies to "right-aligned fields" by a "fixed offset", and it now has to say how right alignment is resolved and where the amount comes from. The javadoc on `offset` has to describe it as the default. The example in `modelToView` says the offset "is 2", and it becomes "with the default offset of 2". The comment in `computeOffset` that lists TRAILING as giving 0 is now false, so it goes and the new predicate carries its own explanation. The example in `viewToModel` still holds for the default and stays.

No caller has to change. `BladeLookAndFeel` still registers the class by name, and `createUI` is untouched. `TextFieldView` keeps calling `offsetOf(ui)`, which keeps its signature and simply returns the richer value. Because the view and the UI read the same number, text placement and caret placement stay consistent for the newly covered alignments without touching the view.

Java imports are the only other structural change. The listener needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, and the repaint goes through `java.awt.Component`. The orientation call needs no import because it is a method on the returned object.

A test should pin down the orientation matrix. RIGHT gives 2 in both orientations, TRAILING gives 2 only left-to-right, LEADING gives 2 only right-to-left, and LEFT and CENTER give 0 in both. A second test covers the order of precedence: a client property of 5 beats a UIManager value of 3, which beats the default. Negative or non-Integer values fall through, and a `ConfirmField` stays at 0 even with a client property set. A final check confirms that `viewToModel` on a point derived from `modelToView` returns the original position for a TRAILING field. That is the round-trip promise the header makes.

@@ -1,15 +1,22 @@
 /*
  * Swing text-field delegate built on the Metal look. It installs a shared focus effect and
  * property listener, and recolours UI-owned foregrounds from the current theme before each paint.
- * For right-aligned fields that are not ConfirmField, it also shifts caret and hit-test
- * coordinates by a fixed offset. modelToView and viewToModel apply the same computeOffset value in
- * opposite directions, so positions round-trip between the model and the view.
+ * For fields that render on the right and are not ConfirmField, it also shifts caret and hit-test
+ * coordinates by an alignment offset. A field renders on the right when it is aligned RIGHT, or
+ * TRAILING in a left-to-right orientation, or LEADING in a right-to-left orientation. The offset
+ * comes from the field's ALIGNMENT_OFFSET_KEY client property, then the DEFAULT_OFFSET_KEY
+ * UIManager entry, then the built-in default. modelToView and viewToModel apply the same
+ * computeOffset value in opposite directions, so positions round-trip between the model and the
+ * view.
  */
 package veldaren.plaf;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -35,9 +42,33 @@
      */
     private static final EditContractTask propertyListener = new EditContractTask(null);
     /**
-     * Pixel shift applied by computeOffset to right-aligned fields.
+     * Default pixel shift applied by computeOffset to right-aligned fields when neither the field
+     * nor the UIManager supplies one.
      */
     private static final int offset = 2;
+    /**
+     * Client property that overrides the alignment offset of a single field. The value must be a
+     * non-negative Integer; anything else is ignored.
+     */
+    public static final String ALIGNMENT_OFFSET_KEY = "JtsTextField.alignmentOffset";
+    /**
+     * UIManager key that overrides the default alignment offset for every field. The value must be
+     * a non-negative Integer; anything else is ignored.
+     */
+    public static final String DEFAULT_OFFSET_KEY = "TextField.alignmentOffset";
+    /**
+     * Repaints a field when a property that affects its alignment offset changes, so the text and
+     * caret move to the new position straight away. Shared by every field, like propertyListener.
+     */
+    private static final PropertyChangeListener offsetListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            Object source = e.getSource();
+            if (source instanceof Component) {
+                ((Component)source).repaint();
+            }
+        }
+    };
 
 	@SuppressWarnings("unused")
 	public static ComponentUI createUI(JComponent c) {
@@ -77,6 +108,8 @@
         c.addFocusListener(FocusEffect.focusListener());
         c.addPropertyChangeListener("document", propertyListener);
         c.addPropertyChangeListener("watermarkSuffix", propertyListener);
+        c.addPropertyChangeListener(ALIGNMENT_OFFSET_KEY, offsetListener);
+        c.addPropertyChangeListener("componentOrientation", offsetListener);
     }
 
     /**
@@ -87,6 +120,8 @@
         c.removeFocusListener(FocusEffect.focusListener());
         c.removePropertyChangeListener("document", propertyListener);
         c.removePropertyChangeListener("watermarkSuffix", propertyListener);
+        c.removePropertyChangeListener(ALIGNMENT_OFFSET_KEY, offsetListener);
+        c.removePropertyChangeListener("componentOrientation", offsetListener);
     }
 
     @Override
@@ -99,8 +134,8 @@
      */
     @Override
     public Rectangle modelToView(JTextComponent tc, int pos, Position.Bias bias) throws BadLocationException {
-        // Example: for a right-aligned plain field, the offset is 2, so a caret rectangle at x=50
-        // comes back at x=48.
+        // Example: for a right-aligned plain field with the default offset of 2, a caret rectangle
+        // at x=50 comes back at x=48.
         Rectangle value = super.modelToView(tc, pos, bias);
         if (value != null) {
         	value.x = value.x - computeOffset();
@@ -122,16 +157,57 @@
     }
 
     /*
-     *	Right-aligned fields are shifted by the offset, confirm fields are not.
+     *	Fields that render on the right are shifted by the resolved offset, confirm fields are not.
      */
     private int computeOffset() {
-        int align = getTextField().getHorizontalAlignment();
-        // Only the RIGHT constant is matched. LEFT, CENTER, LEADING, and TRAILING all give 0, even
-        // where TRAILING renders on the right.
-        if (align != JTextField.RIGHT) {
+        if (!isRightAligned()) {
         	return 0;
         }
-		return (getComponent() instanceof ConfirmField) ? 0 : offset;
+		return (getComponent() instanceof ConfirmField) ? 0 : resolveOffset();
+    }
+
+    /*
+     *	RIGHT is always on the right. LEADING and TRAILING follow the component orientation, the
+     *	same way the field view places them. LEFT and CENTER never are.
+     */
+    private boolean isRightAligned() {
+        JTextField field = getTextField();
+        boolean leftToRight = field.getComponentOrientation().isLeftToRight();
+        switch (field.getHorizontalAlignment()) {
+        case JTextField.RIGHT:
+        	return true;
+        case JTextField.TRAILING:
+        	return leftToRight;
+        case JTextField.LEADING:
+        	return !leftToRight;
+        default:
+        	return false;
+        }
+    }
+
+    /*
+     *	The field's client property wins over the UIManager entry, which wins over the default.
+     */
+    private int resolveOffset() {
+        Integer perField = asOffset(getTextField().getClientProperty(ALIGNMENT_OFFSET_KEY));
+        if (perField != null) {
+        	return perField.intValue();
+        }
+        Integer themed = asOffset(UIManager.get(DEFAULT_OFFSET_KEY));
+        if (themed != null) {
+        	return themed.intValue();
+        }
+        return offset;
+    }
+
+    /*
+     *	Accepts only non-negative Integers, so a bad value falls through to the next source.
+     */
+    private static Integer asOffset(Object value) {
+        if (value instanceof Integer && ((Integer)value).intValue() >= 0) {
+        	return (Integer)value;
+        }
+        return null;
     }
 
     // Gives the view access to the alignment offset.
